Asking the location list to show its loading footer before the footer row exists has no effect, and a newly created footer always comes up hidden. The footer should come up in whichever state was last requested, so callers needn't time the request around layout.

Both hideFootLoading and showFootLoading act only on footHolder, and that field stays null until onCreateViewHolder receives view type -1. A showFootLoading call made before then falls through the null check and leaves no trace. When the footer is finally created, onCreateViewHolder calls hideFootLoading unconditionally, so even a request made moments earlier is overridden. A replacement footer holder is hidden in the same way, whatever state the previous one was in.

The adapter lacks any record of what was asked for, separate from the view that displays it. I want a boolean, footLoading, that both methods set before they look at the holder, and that onCreateViewHolder reads when it builds a footer. Making callers wait for the row to be laid out would push a RecyclerView detail onto them. Creation also has to call show or hide on the new holder directly: if it kept going through hideFootLoading, that method would now reset the remembered request just before it was needed.

Take showFootLoading called while footHolder is null, followed by creation of a view of type -1. At present the call is lost and the new footer is hidden. With the flag, footLoading is true at creation and footHolder.show() runs. If showFootLoading is followed by hideFootLoading before creation, the flag is false again and the footer starts hidden, which is also today's result. With no call at all, the field's default of false keeps the hidden start.

LocationActivity calls hideFootLoading and setDataList, and both calls keep working as they are. The visible difference is for a caller that shows the footer and never hides it: a footer created later now comes up loading, so each show needs its matching hide. The class comment says both methods do nothing until the holder exists, which stops being true and needs rewording. A test should pin down the three orders before creation: show alone, show then hide, and no call, plus a second footer created while loading is still requested.

@@ -3,7 +3,8 @@
  * row with a progress bar. getItemCount adds one slot for the footer once data is set, and
  * getItemViewType marks every position past the data with type -1, which onCreateViewHolder turns
  * into a LoadHolder. The footer holder is kept in footHolder so that hideFootLoading and
- * showFootLoading can resize it; both do nothing until that holder exists. A tap on a row reaches
+ * showFootLoading can resize it. The state they last asked for is remembered in footLoading, so a
+ * footer created after the call starts in that state. A tap on a row reaches
  * itemClick through Holder with the bound item, and callers override itemClick to act on it.
  */
 package com.quadara.elnolin.android.location;
@@ -33,6 +34,11 @@
      */
     private LoadHolder footHolder;
 
+    /**
+     * The footer state last asked for, kept even while no footer holder exists.
+     */
+    private boolean footLoading;
+
     public LocationAdapter(final Context context)
     {
         super(context);
@@ -40,6 +46,7 @@
 
     public void hideFootLoading()
     {
+        footLoading = false;
         if (footHolder != null)
         {
             footHolder.hide();
@@ -48,6 +55,7 @@
 
     public void showFootLoading()
     {
+        footLoading = true;
         if (footHolder != null)
         {
             footHolder.show();
@@ -77,10 +85,17 @@
     {
         if (viewType == -1)
         {
-            // Each footer starts hidden, so the spinner shows only after an explicit
+            // Each footer starts in the state last asked for, which is hidden until an explicit
             // showFootLoading.
             footHolder = new LoadHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_foot, parent, false));
-            hideFootLoading();
+            if (footLoading)
+            {
+                footHolder.show();
+            }
+            else
+            {
+                footHolder.hide();
+            }
             return footHolder;
         }
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.adapter_location_item, parent, false));
